The report preference pages let a user pick one color each for the simple, moderate and complex levels, but nothing on the page reacts when two or all three colors are identical. Such a choice makes levels indistinguishable in the report, and the user only finds out later.

The page should warn, naming the levels that share a color, as soon as the clash exists: on opening with such saved values, after a color is picked, and after defaults are restored. The warning should go away once the colors differ. It must stay a warning, so saving remains possible.

The page hosts two threshold editors and three color editors on one `FieldEditorsPanel`. After loading, `initialize` only asks the panel for the third-band text. After restoring defaults, `performDefaults` only refreshes that same text. On any editor event, `propertyChange` calls the superclass and then the panel, and the comment there speaks of the threshold pair and the third-band text. None of these three places looks at the colors, so two equal colors pass through this page without a word.

That matters because the three colors exist only to separate the three levels. Take simple at RGB 0,255,0, moderate at 255,255,0 and complex at 255,0,0. If the user changes moderate to 0,255,0, the present `propertyChange` passes the event on and this page posts nothing. With the new lines the same pick leaves the page message reading "The simple and moderate levels use the same color, so they cannot be told apart in the report.", with the warning type. Setting moderate back to 255,255,0 withdraws it.

The check belongs on the page and not in the panel. The page already has all three moments at which a color can change in front of the user, and it owns the message area through `setMessage`. The panel probably reports threshold problems through the page it is given, but it would still need to be told about loading and restoring defaults. Keeping the check here also means a subclass such as the McCabe page, which supplies only its field properties and its preference store, gets the warning without any change of its own.

Listening to events alone would not be enough. A JFace color editor fires a change when the user picks a color, but loading a stored or default value sets the color selector directly and raises no such event. Someone who already has two equal colors saved would open the page and see nothing, and a stale warning would survive a restore of distinct defaults. So the same refresh runs at the end of `initialize`, at the end of `performDefaults` and at the end of `propertyChange`. It always reads the colors currently shown in the editors, not the stored ones, because unsaved picks are exactly what the user needs feedback on.

I considered marking the page invalid or using the error message, and decided against both. Equal colors are a poor choice but not a broken value, and blocking OK would trap someone who opens the page only to adjust a threshold while old equal colors are saved. A message of type `IMessageProvider.WARNING` leaves validity alone. It also fits with threshold validation: JFace keeps the error message separately from the ordinary message and the preference dialog prefers the error, so an invalid threshold still takes the header and the color warning comes back once the error is cleared.

The comparison works on `RGB` values, whose `equals` compares the three components. With three colors there are three pairs, but if simple equals moderate and moderate equals complex, then all are equal, so that case gets its own sentence. For all three at 128,128,128 the text is "All three levels use the same color, so they cannot be told apart in the report." Otherwise at most one pair can match, and the text names it. The simple and complex pair is checked too, although those levels are not neighbors, since a reader would confuse them just as easily.

I deliberately stop at exact equality. Warning about colors that are merely close would need a distance threshold, and any number I chose would be arbitrary and would nag people who picked two shades on purpose. Thus 0,255,0 against 0,254,0 stays silent.

The page treats the three editors as general `FieldEditor` objects, so the helper that reads a color checks for `ColorFieldEditor` before asking for its selector's value. Anything else yields null, and null never counts as equal to anything, so an editor without a readable color can only make the check quieter, never raise a false warning. Events that arrive while the editors are still loading may see a half-filled set of colors, but the refresh at the end of `initialize` settles the final state.

Clearing needs some care, because the message area is shared. The page remembers the last warning it posted and removes the message only if that exact text is still there. If something else has set a message in the meantime, distinct colors do not wipe it. While a clash persists, the warning is posted again on each event, which also corrects the wording when the clash moves from one pair to another.

A test should open a page on a store with two equal colors and expect the warning with the right pair, then check each of the other pairs and the all-equal case. It should pick a distinct color and expect a null message, restore distinct defaults from a clashing state and expect the same, and confirm that the page stays valid while the warning shows. One more case should place a foreign message on the page and verify that a pick leaving the colors distinct leaves it in place.

@@ -1,9 +1,13 @@
 package com.ez.reports.core.preferences.pages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -15,6 +19,9 @@
     IWorkbenchPreferencePage {
 
     protected FieldEditorsPanel panel;
+
+    /** The color warning posted last by this page, or null if the colors were distinct. */
+    private String colorWarning;
 
     protected abstract IPreferenceStore getSpecificPreferenceStore();
 
@@ -65,6 +72,8 @@
         // null makes the panel read the saved second threshold, so the third-band text matches the
         // stored values.
         panel.setComplexText(null);
+        // Loading fires no color event, so a clash in the saved values is looked for here.
+        updateColorWarning();
     }
 
     @Override
@@ -73,6 +82,8 @@
         // The editor now holds the restored default, so that default is shown instead of the
         // stored value.
         panel.setComplexText(panel.getMediumLevel().getStringValue());
+        // Restoring defaults fires no color event either.
+        updateColorWarning();
     }
 
     @Override
@@ -80,6 +91,57 @@
         super.propertyChange(event);
         // Forwarded so the panel revalidates the threshold pair and updates the third-band text.
         panel.propertyChange(event);
+        updateColorWarning();
+    }
+
+    /**
+     * Shows a warning while levels share a color and withdraws it once all colors differ. The page stays
+     * valid, because equal colors can still be saved.
+     */
+    private void updateColorWarning() {
+        String warning = findColorWarning();
+        if (warning != null) {
+            setMessage(warning, IMessageProvider.WARNING);
+        } else if (colorWarning != null && colorWarning.equals(getMessage())) {
+            // Only the text posted here is withdrawn, any other message stays.
+            setMessage(null);
+        }
+        colorWarning = warning;
+    }
+
+    private String findColorWarning() {
+        RGB simple = getShownColor(panel.getSimpleColor());
+        RGB moderate = getShownColor(panel.getModerateColor());
+        RGB complex = getShownColor(panel.getComplexColor());
+
+        boolean simpleIsModerate = isSameColor(simple, moderate);
+        boolean moderateIsComplex = isSameColor(moderate, complex);
+        if (simpleIsModerate && moderateIsComplex) {
+            return "All three levels use the same color, so they cannot be told apart in the report.";
+        }
+        if (simpleIsModerate) {
+            return createPairWarning("simple", "moderate");
+        }
+        if (moderateIsComplex) {
+            return createPairWarning("moderate", "complex");
+        }
+        return isSameColor(simple, complex) ? createPairWarning("simple", "complex") : null;
+    }
+
+    private static String createPairWarning(String first, String second) {
+        return "The " + first + " and " + second
+            + " levels use the same color, so they cannot be told apart in the report.";
+    }
+
+    private static boolean isSameColor(RGB first, RGB second) {
+        return first != null && first.equals(second);
+    }
+
+    private static RGB getShownColor(FieldEditor editor) {
+        if (editor instanceof ColorFieldEditor) {
+            return ((ColorFieldEditor) editor).getColorSelector().getColorValue();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
